The session tests only ever write one packet that is expected to arrive, and the notes they keep for a sent or failed packet do not say which packet was meant. A session that mixed up the order of packets, dropped one, or reported success for the wrong one would still pass. Please have the tests cover several data packets written in a row, and data written before and after a server heartbeat request. Each success or failure should be traceable to its packet, and a packet refused after the server has gone should never be recorded as sent.

The listener in this test turns callbacks into short strings, and for outgoing packets it throws away the most useful part. onSendPacketSuccess receives the packet and adds just "sent", while onSendPacketFailed receives it and adds just "failed". As long as a test writes a single packet that is hardly noticeable. As soon as two are written, the list can no longer say which of them a callback was about.

The first test shows the limit. It writes data("login 42"), waits for "data login 42", and then checks that events contains "sent". That check is satisfied by any success callback, whatever packet it carried. If the session also reports its own heartbeat packets through the same callback, which it may well do, one of those would satisfy it too.

So there are two gaps, and one depends on the other. Nothing exercises several packets in flight, and even if something did, the recorded events are too coarse to check it. A stream connection can deliver several packets in one read, so consecutive writes are where framing mistakes would show up, and a single round trip never goes near that.

I start with the recording. A small describe helper gives "data " plus the text for a packet whose type is PacketHeader.TYPE_DATA, and "type " plus the type number for anything else. The listener then adds "sent " or "failed " in front. I decode content only for data packets, because a heartbeat packet's content is probably empty and might even be null, and an exception thrown inside a callback would surface on some other thread as a confusing timeout.

Keeping the word "data" inside the sent event is deliberate. The simpler form would be "sent login 42", but then a heartbeat reported as sent would share its prefix with real data. With "sent data login 42" against something like "sent type 1", a test can ask for outgoing data alone and stay indifferent to heartbeats the session may send on its own schedule.

Take the first test's packet as an example. Today a success callback for it adds "sent", and so would a success callback for any other packet. With the new listener the same callback adds "sent data login 42", and the assertion asks for exactly that string. A success callback for a heartbeat adds a "sent type" entry, which no longer satisfies it.

Now take three packets, "one", "two" and "three". With the present strings, three successes leave "sent" in the list three times, and a session that reported "two" twice and never reported "three" would look identical. With the new strings the expected list is "sent data one", "sent data two", "sent data three", and that faulty session gives a different list.

To compare sequences I need the events of one kind in the order they arrived, so I add eventsStartingWith, which copies out the matching entries. Comparing whole lists with assertEquals catches a missing, repeated or swapped packet in one check, and a failure prints both lists. Comparing the complete events list would be too strict, because sent and data callbacks may come from different threads and interleave freely. The two prefixes do not collide either, since "sent data one" does not start with "data ".

Timing needs some care. waitFor polls up to 200 times with a 10 ms sleep and then asserts, so in the new tests I wait for the last data event and also for the last sent event before comparing. The packet could come back before its success callback has run, and a test that assumed otherwise would be flaky. In the existing test I keep the check on the sent event immediate, as it is now, because turning it into a wait would loosen it.

The second new test puts a heartbeat request from the server between two writes. It waits for "data before", pushes the request, waits for "heartbeat request", then writes "after" and waits for it to return. This shows that handling a control packet leaves the stream in a state where the next data packet is still read properly. I compare both the received and the sent data there, so an answer to the heartbeat cannot be mistaken for one of the two packets.

Both new tests need a connected session, and the first test already has the sequence for that: start the server, build the session, connect with a timeout of 1000 and check for ConnectionState.Connected. I move it into connectToServer and let the first test call it, so all three go through the same two assertions. Copying it twice more would be noise. The test in which the server goes away can keep its own connecting code, since its closing lines are all that matter for this purpose.

That test also gains something from the better strings. It expects session.send(data("late")) to return false, but it says nothing about the listener. A session that returned false and still reported success would pass. No data packet is expected to get through in that test, so I assert that the "sent data " events are an empty list. I do not demand a "failed data late" event, because whether a refused packet is reported through the callback as well as the return value is a contract I would have to check in the session first.

In the test with three packets I do assert that there are no "failed data " events, because every write there is expected to return true and every packet to come back. I leave out very large and empty packets. The session or the server may have limits or special handling for them, and a test that guessed at those would pin down behaviour nobody has decided on. Three short texts are enough to make order and identity visible.

What remains is small. The comment at the top should mention the new cases and the fact that sent and failed events name their packet, and the comment beside the first test's check should quote the event it now looks for. I need ArrayList, Arrays and Collections from the standard library. The new order checks rest on the session writing in call order and the server returning packets in the order it reads them; both are probably so, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Runs a TransportSession against an ImServer over a socket. The tests cover connecting, writing a
- * data packet that comes back, answering the server's heartbeat request, closing, and the server
- * going away. Listener and processor callbacks append short strings to events. That list is a
+ * data packet that comes back, writing several in a row and around a heartbeat, answering the
+ * server's heartbeat request, closing, and the server going away. Listener and processor callbacks
+ * append short strings to events. Those for sent and failed packets name the packet. That list is a
  * CopyOnWriteArrayList because the callbacks arrive on other threads while the test thread reads
  * it. waitFor polls the list, and the server is stopped after each test.
  */
@@ -23,6 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,17 @@
         };
     }
 
+    /**
+     * Names a packet in the events: "data " and its text for a data packet, "type " and the type
+     * number for any other. Only data packets have their content read.
+     */
+    private static String describe(Packet packet) {
+        if (packet.getType() == PacketHeader.TYPE_DATA) {
+            return "data " + new String(packet.getContent(), StandardCharsets.UTF_8);
+        }
+        return "type " + packet.getType();
+    }
+
     private final PacketProcessor processor = new PacketProcessor() {
         public Packet generateHeartbeatRequestPacket() {
             return new HeartbeatPacket(true);
@@ -80,11 +95,11 @@
         }
 
         public void onSendPacketSuccess(Session2 session, Packet packet) {
-            events.add("sent");
+            events.add("sent " + describe(packet));
         }
 
         public void onSendPacketFailed(Session2 session, Packet packet) {
-            events.add("failed");
+            events.add("failed " + describe(packet));
         }
 
         public void onHeartBeatTimeOut(Session2 session) {
@@ -111,8 +126,23 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
-    @Test
-    public void sessionSendsToTheServerGetsItBackAndAnswersItsHeartbeats() throws Exception {
+    /**
+     * The events recorded so far that begin with the prefix, in the order they arrived.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Starts the server and returns a session that is connected to it.
+     */
+    private TransportSession connectToServer() throws Exception {
         server = ImServer.start();
         TransportSession session = new TransportSession(listener, processor);
         // Uses a connect timeout of 1000. The connector is expected to return true and leave the
@@ -120,12 +150,18 @@
         assertTrue(new DefaultSessionConnector().connect(RuntimeEnvironment.getApplication(), session,
                 server.getHost(), server.getPort(), 1000));
         assertEquals(ConnectionState.Connected, session.getState());
-
-        // The data comes back asynchronously, so it is waited for. "sent" is checked only
-        // afterwards, when it is expected to have been reported.
+        return session;
+    }
+
+    @Test
+    public void sessionSendsToTheServerGetsItBackAndAnswersItsHeartbeats() throws Exception {
+        TransportSession session = connectToServer();
+
+        // The data comes back asynchronously, so it is waited for. "sent data login 42" is checked
+        // only afterwards, when it is expected to have been reported.
         assertTrue(session.write(data("login 42")));
         waitFor("data login 42");
-        assertTrue(events.contains("sent"));
+        assertTrue(events.toString(), events.contains("sent data login 42"));
 
         // The server pushes a heartbeat request with empty content. The session should report it
         // and reply.
@@ -161,5 +197,44 @@
         waitFor("closed");
         // Once the session has closed, send is expected to return false.
         assertEquals(false, session.send(data("late")));
+        // The refused packet must not be reported to the listener as sent either.
+        assertEquals(Collections.emptyList(), eventsStartingWith("sent data "));
+    }
+
+    @Test
+    public void severalPacketsAreSentAndComeBackInTheOrderWritten() throws Exception {
+        TransportSession session = connectToServer();
+
+        // Nothing is waited for between the writes, so the packets may travel together.
+        for (String text : Arrays.asList("one", "two", "three")) {
+            assertTrue(session.write(data(text)));
+        }
+        // The last packet may come back before it is reported as sent, so both are waited for.
+        waitFor("data three");
+        waitFor("sent data three");
+
+        assertEquals(Arrays.asList("data one", "data two", "data three"), eventsStartingWith("data "));
+        assertEquals(Arrays.asList("sent data one", "sent data two", "sent data three"),
+                eventsStartingWith("sent data "));
+        assertEquals(Collections.emptyList(), eventsStartingWith("failed data "));
+        session.close();
+    }
+
+    @Test
+    public void dataKeepsFlowingAfterAHeartbeatRequest() throws Exception {
+        TransportSession session = connectToServer();
+
+        assertTrue(session.write(data("before")));
+        waitFor("data before");
+        server.push(ImServer.TYPE_HEARTBEAT_REQUEST, new byte[0]);
+        waitFor("heartbeat request");
+        assertTrue(session.write(data("after")));
+        waitFor("data after");
+        waitFor("sent data after");
+
+        // The heartbeat and its answer are not data, so only the two packets are expected here.
+        assertEquals(Arrays.asList("data before", "data after"), eventsStartingWith("data "));
+        assertEquals(Arrays.asList("sent data before", "sent data after"), eventsStartingWith("sent data "));
+        session.close();
     }
 }
